The rendering tests pin down too little. The sprite test packs every drawing call into one batch. It checks one quarter turn, only at the origin, mirroring only along x, and a single begin/end cycle. The camera test uses only screens with an exact 2:1 ratio, where a wrong aspect calculation could still pass. Please widen the coverage so these are checked as well: other rotation angles, and rotation away from the origin; mirroring and stretching along y; a batch that is reused after end(); and portrait and landscape screens with other proportions, including a square one.

The test class wires a stub GL into a GLGraphics. The stub keeps the vertex buffer handed to glVertexPointer. When glDrawElements runs, it copies the remaining floats into drawn. When glOrthof runs, it records left, right, bottom and top in ortho. Each test then compares those arrays with exact corner values. That setup is sound, but it is used for only two scenarios, and each one leaves whole behaviours unchecked.

The sprite test builds a 20 by 10 region and draws five sprites in one batch. It covers draw with a negative x scale, drawRotated at 90 degrees around the origin, drawAligned, and two drawPartial calls. Rotation is therefore tested at one angle and one position only. A sign error in the sine term that swaps clockwise for counter-clockwise would flip the 90 degree result. But a bug that rotates around the origin rather than the sprite's centre, or mishandles cos at 180 degrees, would still pass. Mirroring is only exercised on x, and a y scale other than 1 is never used. The batch is begun and ended exactly once, so nothing shows that end() leaves the batch empty for the next begin().

The camera test sets 800 by 1600 and then 1600 by 800. With those sizes the short side always comes out as exactly half the long 800-unit side. The expected arrays are {-200, 200, 400, -400} and {-400, 400, 200, -200}. A formula that hard-codes a factor of one half, or divides the wrong pair of dimensions, could give the same numbers.

I want more cases, not a different harness. The stub already captures everything needed, so the new checks reuse it. The sprite tests all need the same atlas and region, so I move those two constructions into instance fields. They must sit after the initializer block that installs the stub GL, because the atlas is built from graphics and field initializers run in textual order. The existing test keeps its calls and its expected array and just uses the fields.

For rotation I take the unrotated corners of the region centred at 0,0: (-10,-5), (10,-5), (10,5), (-10,5). The existing 90 degree case maps (-10,-5) to (5,-10), which is the rotation (x, y) to (-y, x). At 0 degrees the corners stay put. At 180 degrees they become (10,5), (-10,5), (-10,-5), (10,-5). At 270 degrees they become (-5,10), (-5,-10), (5,-10), (5,10). A 90 degree turn at 100,50 should be the origin result shifted by that centre: 105,40, 105,60, 95,60, 95,40. If the code rotated around the origin after translating, the corners would land near -50,100 instead, so this case separates the two. The 0.001 tolerance absorbs the rounding of cos and sin at 180 and 270.

For mirroring I follow what the first test already shows for x. draw(100, 50, -2, 1) puts the top-left corner at 120,45, so each corner is the centre minus or plus the half size times the scale. The same rule on y gives these results. draw(0, 0, 1, -1) yields -10,5, 10,5, 10,-5, -10,-5. Both scales negative yields 10,5, -10,5, -10,-5, 10,-5. draw(10, 20, 1, 3) stretches the half height to 15, giving 0,5, 20,5, 20,35, 0,35. That last case also proves the y scale is applied at all, which nothing checks today.

For reuse, I draw two sprites in one batch, end it, begin again and draw a single sprite at the origin. drawn comes from the last glDrawElements and holds only the floats between the buffer's position and limit. So it should contain exactly -10,-5, 10,-5, 10,5, -10,5. If end() or begin() failed to reset the buffer, the array would be longer or would start with the earlier sprites.

For the camera I extend the existing test rather than adding a new one, since it already holds a Font and switches sizes. At 720 by 1280 in portrait, the half height stays 400 and the half width becomes 400 × 720 / 1280 = 225, so I expect {-225, 225, 400, -400}. In landscape at 1280 by 720 it is {-400, 400, 225, -225}. A square 1000 by 1000 portrait screen is the boundary, where both halves are 400. That gives {-400, 400, 400, -400} and shows nothing divides by zero or swaps axes when the ratio is 1. None of the existing assertions change. The expected values all follow from the arithmetic the current assertions already imply.

@@ -45,10 +45,11 @@
         });
     }
 
+    private final TextureAtlas atlas = new TextureAtlas(graphics, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+    private final Texture region = new Texture(atlas, 0, 0, 20, 10);
+
     @Test
     public void spritesAreScaledMirroredRotatedAndAligned() {
-        TextureAtlas atlas = new TextureAtlas(graphics, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
-        Texture region = new Texture(atlas, 0, 0, 20, 10);
         SpriteBatch batch = new SpriteBatch(graphics, 10);
         batch.begin(atlas);
         batch.draw(100, 50, -2, 1, region);
@@ -67,6 +68,49 @@
     }
 
     @Test
+    public void rotationTurnsTheSpriteAroundItsCentre() {
+        SpriteBatch batch = new SpriteBatch(graphics, 10);
+        batch.begin(atlas);
+        batch.drawRotated(0, 0, 1, 1, 0, region);
+        batch.drawRotated(0, 0, 1, 1, 180, region);
+        batch.drawRotated(0, 0, 1, 1, 270, region);
+        batch.drawRotated(100, 50, 1, 1, 90, region);
+        batch.end();
+        assertArrayEquals(new float[] {
+                -10, -5, 10, -5, 10, 5, -10, 5,
+                10, 5, -10, 5, -10, -5, 10, -5,
+                -5, 10, -5, -10, 5, -10, 5, 10,
+                105, 40, 105, 60, 95, 60, 95, 40}, drawn, 0.001f);
+    }
+
+    @Test
+    public void negativeScalesMirrorTheSpriteOnEitherAxis() {
+        SpriteBatch batch = new SpriteBatch(graphics, 10);
+        batch.begin(atlas);
+        batch.draw(0, 0, 1, -1, region);
+        batch.draw(0, 0, -1, -1, region);
+        batch.draw(10, 20, 1, 3, region);
+        batch.end();
+        assertArrayEquals(new float[] {
+                -10, 5, 10, 5, 10, -5, -10, -5,
+                10, 5, -10, 5, -10, -5, 10, -5,
+                0, 5, 20, 5, 20, 35, 0, 35}, drawn, 0.001f);
+    }
+
+    @Test
+    public void aBatchStartsEmptyAgainAfterEachEnd() {
+        SpriteBatch batch = new SpriteBatch(graphics, 10);
+        batch.begin(atlas);
+        batch.draw(100, 50, 1, 1, region);
+        batch.draw(200, 50, 1, 1, region);
+        batch.end();
+        batch.begin(atlas);
+        batch.draw(0, 0, 1, 1, region);
+        batch.end();
+        assertArrayEquals(new float[] {-10, -5, 10, -5, 10, 5, -10, 5}, drawn, 0.001f);
+    }
+
+    @Test
     public void theBoardIs800UnitsHighInPortraitAnd800WideInLandscape() {
         Font camera = new Font(graphics);
         graphics.setSize(800, 1600);
@@ -75,5 +119,14 @@
         graphics.setSize(1600, 800);
         camera.loadLandscape();
         assertArrayEquals(new float[] {-400, 400, 200, -200}, ortho, 0.001f);
+        graphics.setSize(720, 1280);
+        camera.loadPortrait();
+        assertArrayEquals(new float[] {-225, 225, 400, -400}, ortho, 0.001f);
+        graphics.setSize(1280, 720);
+        camera.loadLandscape();
+        assertArrayEquals(new float[] {-400, 400, 225, -225}, ortho, 0.001f);
+        graphics.setSize(1000, 1000);
+        camera.loadPortrait();
+        assertArrayEquals(new float[] {-400, 400, 400, -400}, ortho, 0.001f);
     }
 }
